A prepend load in the quest meditations mediator can fetch items that come after the stored previous cursor, not before it, so it may store rows already in the list again. Prepending should finish without a request, since loading always starts at the first page.

The PREPEND branch looks up the remote key of the first loaded item and, when `prevKey` is set, lets it become `page`. That value then goes to `getQuestMeditations` as `afterCursor`, the same parameter an append uses. The request therefore always reads forward from the cursor, which is the wrong direction for a prepend. `prevKey` probably holds the start cursor of the page the item came from, so the response would mostly repeat that page.

Suppose the first loaded item has `prevKey` "c21". Today `page` becomes "c21" and the call asks for what follows "c21", although the items wanted precede it. With the new branch, the load returns `MediatorResult.Success(endOfPaginationReached = true)` and no request is made. If the first item has a null `prevKey`, the result is that same success both before and after.

A true backward fetch would need a "before" cursor, and the call passes only `afterCursor`, so the remote data source and probably its query would have to grow. That isn't worth it here: a refresh uses a null cursor and starts from the first page, and appends continue from there, so nothing should precede the stored list. I also don't want to keep the key lookup just to discard its cursor. The result would be the same for every key, and the lookup would only cost a local read.

One result changes for the pager: with no loaded item or no stored key, a prepend now reports the end, where it used to return success with `endOfPaginationReached = false`. Append must keep that false result, because a later page may still exist, so the explanation moves to that branch. The comments that describe prepend as reading keys need correcting too. A test should run a prepend with a non-null `prevKey`, and another with an empty `PagingState`, and check that both report the end and never call the remote source. It should also check that append still passes `nextKey` as `afterCursor`.

@@ -2,8 +2,8 @@
  * Bridges a cursor-paginated remote feed of quest meditations into a local database for Paging 3.
  * Each load picks a cursor from the load type, fetches one page, maps its nodes to entities and to
  * per-item remote keys, and writes both locally. Those stored remote keys are the state shared
- * between calls: later prepend and append loads read them to find the cursors of neighbouring
- * pages.
+ * between calls: later append loads read them to find the cursor of the following page. Prepend
+ * loads fetch nothing, because the feed is always loaded forward from its first page.
  */
 package com.obdavex.mva.meditation.meditation.data.datasource
 
@@ -30,21 +30,12 @@
       // Refresh clears the stored list, so the fetch is made with no cursor, from the first page.
       LoadType.REFRESH -> null
 
-      LoadType.PREPEND -> {
-        // The key is taken from the first loaded item; if there is no such item or no stored key,
-        // success without reaching the end lets paging ask again later rather than stop.
-        val remoteKeys = state.pages.firstOrNull { it.data.isNotEmpty() }
-          ?.data?.firstOrNull()?.let { item ->
-          localDataSource.getRemoteKey(
-            type = RemoteKeys.Type.QuestMeditation,
-            id = item.id.toString()
-          )
-        } ?: return MediatorResult.Success(endOfPaginationReached = false)
-        // A null prevKey means the server reported no earlier page, so prepending ends here.
-        remoteKeys.prevKey ?: return MediatorResult.Success(endOfPaginationReached = true)
-      }
+      // Refresh starts at the first page and append moves forward, so nothing is left to prepend.
+      LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
 
       LoadType.APPEND -> {
+        // The key is taken from the last loaded item; if there is no such item or no stored key,
+        // success without reaching the end lets paging ask again later rather than stop.
         val remoteKeys = state.pages.lastOrNull { it.data.isNotEmpty() }
           ?.data?.lastOrNull()?.let { item ->
           localDataSource.getRemoteKey(
@@ -52,13 +43,14 @@
             id = item.id.toString()
           )
         } ?: return MediatorResult.Success(endOfPaginationReached = false)
-        // Likewise, a null nextKey ends appending.
+        // A null nextKey means the server reported no later page, so appending ends here.
         remoteKeys.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
       }
     }
     return try {
       val response = remoteDataSource.getQuestMeditations(
         perPage = state.config.pageSize,
+        // Reads forward only: the returned page starts after this cursor.
         afterCursor = page,
         language = languageCode
       )
